The opening ad page only closes when the ad SDK reports success or failure. If the SDK never calls back (a slow network, or an ad request that simply hangs), the user is stuck on a blank splash screen with no way forward except leaving the app. The page should give the ad a fixed amount of time to appear and, if nothing has been shown by then, close itself with the usual fade-out. An ad that does appear in time should still play to the end as it does today, and the page must never run its exit twice.

Today onCreate styles the window, works out the ad area as screen height plus status bar height, and hands the container to AdPlayUtil.playKpAd with a callback object. Only two of its three callbacks do anything: playSuccess and playFailed both call hideSpalshAd, which loads the splash_out animation, starts it on mLinearSplash, and finishes the activity in onAnimationEnd. playShow has an empty body. So the page's whole lifetime depends on the SDK eventually calling one of the two closing callbacks.

That dependency is the gap. There is no timer anywhere in the page, so if the request stalls and neither playSuccess nor playFailed arrives, the splash stays up indefinitely. From IndexActivity's side this page is just started with an Intent and expected to go away on its own; nothing else will close it.

What I want is a loading timeout: if no ad has been shown within a fixed time, close the page through the same hideSpalshAd path. The important choice is what the timer measures. A timer that runs from onCreate to the final success callback would cut off an ad that loaded quickly and is still playing its own few seconds. The callbacks already separate the two phases: playShow fires when the ad is on screen. So the timer covers only the wait until playShow; once playShow arrives I cancel it and let the ad's own playback decide when the page closes, exactly as now. That also gives the empty playShow body a real job.

For the timer itself I use a Handler on the main looper with postDelayed, and a Runnable field that calls hideSpalshAd. hideSpalshAd starts an animation on a view, so it has to run on the main thread; the existing callbacks already call it directly, so they probably arrive on the main thread, and a main-looper Handler keeps the timeout path consistent with them. I considered using View.postDelayed on mLinearSplash, but a Handler owned by the activity is easier to cancel uniformly from onDestroy, and both android.os.Handler and android.os.Looper are plain platform classes, so the new imports are just those two. The wait is 5000 ms, held in a private constant so it reads as a deliberate value.

The timer is posted before the call to playKpAd, not after it. If the SDK were to report failure or show the ad synchronously inside that call, posting afterwards would schedule a timeout after the page had already started closing, or after the ad had already been shown. Posting first means any callback that arrives, however early, finds the runnable already queued and can remove it.

Adding a third way into hideSpalshAd makes double entry possible in a way it practically was not before: the timeout can fire and then a late playFailed or playSuccess can arrive while the fade-out is still running, or after it. Without protection the second call would load a second animation and restart it on mLinearSplash, and its onAnimationEnd would call finish a second time. So hideSpalshAd gets a boolean, mBoolSplashClosing, checked at the top: the first caller sets it, removes any pending timeout and starts the animation; every later caller returns immediately. Removing the pending runnable there also covers the normal case where success or failure arrives before the timeout, so playSuccess and playFailed need no changes of their own.

One consequence I keep deliberately: in playSuccess the call to hideSpalshAd comes first and the report to GameActionUpLoadUtil.submitAdAction with the "kp2" tag follows. With the guard, a success that arrives after the timeout has already started closing still reaches the report, because only the hide is skipped, not the rest of the callback. That matches the existing comment saying a null bean skips only the report; the reverse now holds too, a repeated close skips only the hiding.

The page can also go away without any of these paths, for example through the back key while the ad is still loading. A runnable left in the main looper's queue would then call hideSpalshAd on a destroyed activity and start an animation on a detached view. So onDestroy removes the runnable before calling super.onDestroy. The Runnable is an anonymous inner class and holds the activity, so removing it there also stops the queue from keeping the activity alive for up to five seconds.

Two examples. Suppose the ad request hangs and no callback ever comes. Today mLinearSplash stays visible and finish is never called. With the change, 5000 ms after onCreate the runnable runs, hideSpalshAd finds mBoolSplashClosing false, sets it, starts splash_out, and onAnimationEnd hides the layout, clears the container and finishes without a system transition, as the finish override already arranges. Second, suppose the ad shows after 1500 ms and plays for another 5000 ms before playSuccess. Today the page closes at about 6500 ms. With the change, playShow at 1500 ms removes the runnable, nothing fires at 5000 ms, and the page still closes at about 6500 ms through playSuccess, with the same report.

An edge case I do not try to change: if the user moves the app to the background while the ad is loading and the timeout fires there, the animation is started on a view that is not being drawn, so onAnimationEnd, and with it finish, is probably delayed until the page is visible again. That is the same behaviour hideSpalshAd already has when playFailed arrives in the background, so the timeout adds no new case.

The class comment at the top describes the page as closing only once the ad finishes or fails, and says both callbacks call hideSpalshAd. That becomes incomplete, so it needs to mention the timer, that showing the ad stops it, and that the exit runs only once.

A Robolectric test next to the existing IndexActivityTest should pin down three things: with a stubbed ad that never calls back, advancing the main looper by 5000 ms and letting the animation end finishes the activity; with playShow delivered before that, advancing past 5000 ms leaves the activity running; and calling playFailed after the timeout has fired starts no second animation and calls finish only once.

@@ -1,13 +1,16 @@
 /*
- * Shows an opening ad full screen and closes itself once the ad either finishes or fails. onCreate
- * styles the window, sizes the ad area and asks AdPlayUtil to play into the container. Both the
- * success and failure callbacks call hideSpalshAd, which fades the splash layout out and finishes
- * only when that animation ends. A successful play also reports the ad slot, type and click count
- * under the "kp2" tag.
+ * Shows an opening ad full screen and closes itself once the ad either finishes or fails, or once
+ * no ad has been shown within KP_AD_SHOW_TIMEOUT_MS. onCreate styles the window, sizes the ad area,
+ * starts that timer and asks AdPlayUtil to play into the container; showing the ad stops the timer.
+ * The success and failure callbacks and the timer all call hideSpalshAd, which fades the splash
+ * layout out only once and finishes only when that animation ends. A successful play also reports
+ * the ad slot, type and click count under the "kp2" tag.
  */
 package com.lz.localgameetbdc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,19 @@
     private int mIntKpAdHeight;
     //开屏广告布局
     private LinearLayout mLinearSplash;
+    //等待广告展示的最长时间（毫秒），超时后直接关闭开屏页
+    private static final long KP_AD_SHOW_TIMEOUT_MS = 5000L;
+    //主线程Handler，用于广告展示超时计时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //是否已开始关闭开屏页，避免重复执行退出动画
+    private boolean mBoolSplashClosing = false;
+    //广告迟迟未展示时关闭开屏页
+    private final Runnable mKpAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
 
+        // Posted before the ad is requested, so a callback that arrives during playKpAd itself
+        // already finds the timer queued and can cancel it.
+        mHandler.postDelayed(mKpAdTimeoutRunnable, KP_AD_SHOW_TIMEOUT_MS);
+
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer,
                 mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
                     @Override
@@ -78,7 +98,9 @@
 
                     @Override
                     public void playShow(AdShowBean adShowBean) {
-
+                        // The ad is on screen; from here its own playback decides when the page
+                        // closes, so the loading timeout no longer applies.
+                        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
                     }
 
                     @Override
@@ -92,6 +114,12 @@
      * 隐藏开屏广告
      */
     private void hideSpalshAd() {
+        // Success, failure and the timeout all end here; only the first of them starts the exit.
+        if (mBoolSplashClosing) {
+            return;
+        }
+        mBoolSplashClosing = true;
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
         Animation out = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -118,6 +146,14 @@
         mLinearSplash.startAnimation(out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be left before the timeout fires (e.g. the back key while loading); drop
+        // the pending timer so it neither runs on a destroyed page nor keeps it in memory.
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
     //取消系统默认转场动画
     @Override
     public void finish() {
